The rule list's filter check only ever types part of a host. Nothing checks that a rule can be found by its name, or that emptying the search box brings every rule back. Cover both, so a filter that breaks on either one is noticed.

The present check types one query, the tail of siteB's URL from its last colon, such as ":54321", waits for a single SiteB row and then confirms that the subtitle still reads 2/2. That exercises matching on the host only. A filter that ignored rule names entirely would pass, and so would one that narrowed the list and never widened it again, because the check stops while the list is still narrowed.

I want two more steps after the subtitle assertion. Typing "SiteA" must leave only the SiteA row: a port fragment cannot match there, since the query is a name and not part of an address. Emptying the query must then show SiteA and SiteB together. The order matters. The list holds only SiteB after the host query, so each following wait needs a real change on screen and cannot be satisfied by rows left over from the step before. With ":54321" both the present and the new lines expect one row, SiteB; the "SiteA" and "" queries have no counterpart today.

Three steps of typing and waiting would repeat the same pair of statements, so I put them in one small static helper next to the other view helpers. It takes the search box, the query and the expected names, and it requires both that every name has a row and that the row count equals the number of names. For the host query this is the same condition as now, so nothing is loosened. Passing the search box in keeps the lookup and setIconified(false) in the test, where they happen once.

Names go through row(), which matches by prefix; that is enough for SiteA and SiteB, and the helper's comment says so. The subtitle assertion stays directly after the host query. That the screen matches names and treats an empty query as no filter is my expectation of it, and still has to be confirmed by running the test.

@@ -169,6 +169,18 @@
     static String rowText(NetBookSiteFragment fragment, String name, int id) {
         // Throws a NullPointerException when no row matches the name.
         return ((TextView) row(fragment, name).findViewById(id)).getText().toString();
+    }
+
+    /** Types the query and waits until only the named rules are left; names match as in row(). */
+    private static void filter(NetBookSiteFragment fragment, android.support.v7.widget.SearchView search,
+                               String query, String... names) throws Exception {
+        search.setQuery(query, false);
+        await(() -> {
+            for (String name : names) {
+                if (row(fragment, name) == null) return false;
+            }
+            return fragment.mList.getChildCount() == names.length;
+        });
     }
 
     /** The view of that id shown last: in the dialog on top, when one is open. */
@@ -460,10 +472,13 @@
         search.setIconified(false);
         // The query is siteB's URL from its last colon on, such as ":54321", which matches siteB's
         // host and not siteA's.
-        search.setQuery(siteB.getUrl().substring(siteB.getUrl().lastIndexOf(':')), false);
-        await(() -> fragment.mList.getChildCount() == 1 && row(fragment, "SiteB") != null);
+        filter(fragment, search, siteB.getUrl().substring(siteB.getUrl().lastIndexOf(':')), "SiteB");
         // Filtering hides rows without changing the subtitle counts.
         assertEquals("2/2", String.valueOf(fragment.getToolbar().getSubtitle()));
+        // A name finds its rule too, here the one that the host query has just hidden.
+        filter(fragment, search, "SiteA", "SiteA");
+        // Emptying the query brings every rule back.
+        filter(fragment, search, "", "SiteA", "SiteB");
     }
 
     @Test
